The codex scroll panel can be left showing a wrong or empty view. The scroll amount is only bounded when it is set. If a page's content gets shorter afterwards, the panel keeps the old amount: the content is drawn shifted past its end, and the scroll bar lands outside the panel. Click hit-testing that reads the amount is then off as well.

A panel shorter than the minimum bar length draws a bar that overruns its edges. A NaN or infinite drag or wheel delta can corrupt the position or throw it to one end.

The panel should always show and report a valid position.

Right now the only place the scroll amount is bounded is `setScrollAmount`. It clamps to between 0 and `max(0, getContentHeight() - f_93619_)`, using whatever content height the subclass reports at that moment. The comment there admits the gap: a shrinking height leaves an old amount until the next call. Between that shrink and the next drag or wheel event, the rest of the panel trusts `scrollAmount` as if it were still in range. Nothing in the panel calls `setScrollAmount` on its own when the content changes.

Rendering is where this hurts. `m_87963_` passes `m_252907_() - (int)this.scrollAmount` as `rowTop` to `drawPanel`. Take a panel 100 high whose content was 400 and was scrolled to 300, and whose content then drops to 150, for instance when a page swaps in a shorter list. `rowTop` is the top minus 300, so the content occupies the band from 300 to 150 pixels above the panel and the clipped area is empty. Only the backdrop shows.

`renderScrollBar` then runs after the scissor is removed, with contentHeight 150. The bar height is (100/150)·100 = 66, and its offset is (300/50)·(100−66) = 6·34 = 204 pixels below the top. The bar is drawn unclipped, more than a hundred pixels under the panel, on top of whatever sits there.

Hit-testing has the same problem. I know that the weapon page computes a local row position as `mouseY - m_252907_() + getScrollAmount()`. With a stale 300, that resolves clicks to rows that do not exist. So the value other code reads has to be bounded too, not just the value the panel draws with.

The fix that fits this class is to apply the bound whenever the amount is used, not only when it is written. I will pull the upper limit into a small protected helper, `getMaxScrollAmount`, so one expression defines it. I will add a protected `clampScrollAmount` that re-applies the bound to the stored field. The draw method calls it before anything is positioned, and `getScrollAmount` calls it before returning. In the example above, the draw now clamps 300 down to 50: `rowTop` becomes the top minus 50 and the last 100 pixels of content are visible. The bar offset becomes (50/50)·34 = 34, so the bar sits flush with the bottom of the panel.

I considered asking subclasses to call `setScrollAmount` themselves whenever their content changes. Some pages already reset to 0 when they switch. But the class cannot know every path by which `getContentHeight` changes, and every future subclass would have to remember. Re-clamping inside the panel costs one call to `getContentHeight` per use and removes the whole class of mistakes.

Making `getScrollAmount` clamp changes what callers receive only when the stored value is out of range. That is exactly the case where the old answer was wrong, and the change is intended. Callers that set 0 keep working, since 0 is always inside the bound.

The drag and wheel handlers currently subtract from the raw field. The result goes through `setScrollAmount`, so it ends up bounded anyway. But with a stale 300 and a maximum of 50, a wheel step up computes 290 and lands on 50 again, so that step is lost. Starting from `getScrollAmount()` instead makes the first step move from the valid position: 50 − 10 = 40.

Non-finite input is the second edge. `setScrollAmount` hands its argument straight to `Mth.m_14008_`. Comparisons with NaN are all false, so a clamp built on them probably lets NaN through, and NaN in `scrollAmount` would make the `(int)` cast in the draw 0 while the bar math turns to garbage.

I will have `setScrollAmount` ignore NaN and keep the current amount. Infinities are left to the clamp, which maps them to the nearest end. That is the sensible reading of an explicit set to infinity.

For drag and wheel deltas I go further. A single non-finite `dragY` or `delta` is not a real user gesture. Letting it hurl the list to the top or bottom would be surprising, so both handlers skip the move when the delta is not finite. They still return true, so the event counts as consumed exactly as before and nothing changes in which widget handles what.

The scroll bar also has a geometric edge case unrelated to staleness. Its height is `max(20, visible fraction · height)`, and the travel is `height − barHeight`. For a panel only 10 high with content 40, the bar is forced to 20 and the travel is −10. At scroll 0 the bar covers the top to 20 below it, overrunning the bottom by 10. At the maximum scroll of 30 it starts 10 above the top. Because the bar is drawn outside the scissor, both overruns show.

Capping the bar height at the widget height fixes this. The bar becomes 10 high with zero travel and stays inside the panel. A panel with zero height has nothing to show a bar for, so I also require a positive height before drawing one. Otherwise a height of 0 with any content would again give a 20-pixel bar with negative travel.

Inside `renderScrollBar` I clamp the amount locally against `contentHeight - f_93619_` before dividing. The draw has already re-clamped the field, but the method is protected and a subclass may call it on its own. A local clamp keeps the bar placement correct either way, and the existing comment about the division being safe still holds because the branch still requires content taller than the widget. The comments on `setScrollAmount`, on the bar length and on the bar position, as well as the class header, need updating so they no longer describe the stale-amount behaviour as expected. The header should say that every draw and every read re-applies the bound.

A test should pin down several things. After the content height shrinks from 400 to 150 in a 100-high panel that was set to 300, `getScrollAmount` returns 50 without any setter being called. `setScrollAmount(Double.NaN)` leaves the previous amount unchanged, and positive infinity yields the current maximum. A wheel or drag event with a NaN or infinite delta returns true and leaves the amount alone. In a 10-high panel with 40 of content, the bar spans exactly the panel at every scroll position. Existing cases must not change: a 100-high panel with 400 of content still gets a 25-pixel bar, placed 37 pixels down at a scroll of 150.

@@ -1,9 +1,11 @@
 /*
  * Provides a clipped, scrollable widget area that subclasses fill by giving a content height and
  * drawing code. A press inside the bounds starts a drag that lasts until release, and both
- * dragging and the wheel shift scrollAmount through setScrollAmount, which clamps it. Each draw
- * clips to the bounds, fills a translucent backdrop, and calls drawPanel with the top moved up by
- * the scroll amount, then renderContents. The scroll bar is drawn only after clipping ends.
+ * dragging and the wheel shift scrollAmount through setScrollAmount, which clamps it. Because the
+ * content height can change after the amount is set, every draw and every read of the amount
+ * applies the bound again, and NaN amounts or non-finite drag and wheel deltas are ignored. Each
+ * draw clips to the bounds, fills a translucent backdrop, and calls drawPanel with the top moved
+ * up by the scroll amount, then renderContents. The scroll bar is drawn only after clipping ends.
  */
 package lannerix.sl.codex.screens.scroll;
 
@@ -35,12 +37,35 @@
 
     public void setScrollAmount(double amount) {
         // If the content fits, the upper bound is 0 and the amount pins to 0; content 300 in a
-        // 100-high panel allows 0 to 200. The bound uses the content height at call time, so a
-        // shrinking height leaves an old amount until the next call.
-        this.scrollAmount = Mth.m_14008_(amount, 0.0, Math.max(0, getContentHeight() - this.f_93619_));
+        // 100-high panel allows 0 to 200. NaN is rejected and leaves the current amount, since
+        // the clamp cannot be relied on to replace it; infinities clamp to the nearest bound.
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        this.scrollAmount = Mth.m_14008_(amount, 0.0, getMaxScrollAmount());
     }
 
+    /**
+     * Largest allowed scroll amount for the current content height, never negative.
+     */
+    protected double getMaxScrollAmount() {
+        return Math.max(0, getContentHeight() - this.f_93619_);
+    }
+
+    /**
+     * Applies the bound again to the stored amount. The content height can shrink after the
+     * amount was set, and the old amount would then point past the end of the content.
+     */
+    protected void clampScrollAmount() {
+        this.scrollAmount = Mth.m_14008_(this.scrollAmount, 0.0, getMaxScrollAmount());
+    }
+
+    /**
+     * Returns the scroll amount bounded by the current content height, so callers that map
+     * positions through it never use a stale value.
+     */
     public double getScrollAmount() {
+        clampScrollAmount();
         return this.scrollAmount;
     }
 
@@ -71,8 +96,12 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.scrolling) {
-            // A dragY of 5 lowers the scroll amount by 5, so the content follows the pointer.
-            this.setScrollAmount(this.scrollAmount - dragY);
+            // A dragY of 5 lowers the scroll amount by 5, so the content follows the pointer. The
+            // move starts from the bounded amount, and a non-finite dragY is consumed without
+            // moving instead of throwing the content to one end.
+            if (Double.isFinite(dragY)) {
+                this.setScrollAmount(this.getScrollAmount() - dragY);
+            }
             return true;
         }
         return false;
@@ -81,8 +110,12 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (m_5953_(mouseX, mouseY)) {
-            // Each wheel unit moves 10 pixels, and a positive delta scrolls toward the top.
-            this.setScrollAmount(this.scrollAmount - delta * 10);
+            // Each wheel unit moves 10 pixels, and a positive delta scrolls toward the top. The
+            // step starts from the bounded amount, and a non-finite delta is consumed without
+            // moving.
+            if (Double.isFinite(delta)) {
+                this.setScrollAmount(this.getScrollAmount() - delta * 10);
+            }
             return true;
         }
         return false;
@@ -98,6 +131,10 @@
         Tesselator tesselator = Tesselator.m_85913_();
 
         gg.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0x66000000);
+
+        // The content height may have shrunk since the amount was last set, so the bound is
+        // applied again before anything is positioned with it.
+        clampScrollAmount();
 
         // rowTop is the widget top minus the truncated scroll amount, so drawPanel lays out
         // content as if unscrolled and it shifts up as scrolling grows.
@@ -121,18 +158,23 @@
 
     protected void renderScrollBar(GuiGraphics gg) {
         int contentHeight = getContentHeight();
-        if (contentHeight > this.f_93619_) {
+        // A panel without height has nothing to show a bar for.
+        if (contentHeight > this.f_93619_ && this.f_93619_ > 0) {
             int scrollBarWidth = 4;
             int scrollBarX = this.m_252754_() + this.f_93618_ - scrollBarWidth - 2;
 
             // Bar length follows the visible fraction but is at least 20: height 100 with content
-            // 400 gives 25.
+            // 400 gives 25. It is also capped at the widget height, so a panel shorter than 20
+            // keeps its bar inside its bounds instead of running past its edges.
             int scrollBarHeight = (int)(((float)this.f_93619_ / contentHeight) * this.f_93619_);
-            scrollBarHeight = Math.max(20, scrollBarHeight);
+            scrollBarHeight = Math.min(this.f_93619_, Math.max(20, scrollBarHeight));
 
-            // The division is safe because this branch requires content taller than the widget;
-            // with the example above, a scroll of 150 out of 300 places the bar 37 pixels down.
-            int scrollBarY = this.m_252907_() + (int)(((float)this.scrollAmount / (contentHeight - this.f_93619_)) * (this.f_93619_ - scrollBarHeight));
+            // The division is safe because this branch requires content taller than the widget.
+            // The amount is bounded here as well, so a stale value cannot push the bar below the
+            // panel; with the example above, a scroll of 150 out of 300 places the bar 37 pixels
+            // down.
+            double scroll = Mth.m_14008_(this.scrollAmount, 0.0, contentHeight - this.f_93619_);
+            int scrollBarY = this.m_252907_() + (int)(((float)scroll / (contentHeight - this.f_93619_)) * (this.f_93619_ - scrollBarHeight));
 
             gg.m_280509_(scrollBarX + 5, scrollBarY, scrollBarX + scrollBarWidth - 3, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
         }
